The list of asset names for a custom template ad can only be obtained by sending transaction 3 through a Parcel. In-process code, such as tests or the presenter side, has no direct way to ask which assets an ad carries, even though the logic only reads local state. We want a plain Java accessor on the stub that returns the same names, image assets first and then text assets, as a read-only list. The remote reply must stay exactly as it is today. This matters because checking an ad's assets should not require marshalling a fake transaction.

Today the whole asset-name logic lives inside the case 3 branch of dispatchTransaction. It casts this to NativeCustomTemplateAdImpl. It snapshots assets.images and assets.texts, each under a synchronized block on the assets object. It then copies the image keys and the text keys, in that order, into a String array sized images.size + texts.size, and wraps the array with Arrays.asList before writing it with writeStringList. Nothing outside the switch can reach that result. To get the names, a caller has to build a Parcel, invoke code 3 and read the reply back.

The fix is to move the computation into its own method on the stub and have case 3 call it. I prefer this to having callers drive dispatchTransaction with a throwaway Parcel. That route is awkward, ties them to a numeric code, and makes them parse a reply. I also prefer it to putting the method on NativeCustomTemplateAdImpl. The stub already owns this logic and already assumes it is an impl through the cast, so the stub is the natural home. Keeping the logic in one place also means the Binder reply and the in-process answer cannot drift apart.

I name the method collectAssetNames. Names like getAvailableAssetNames feel more obvious, but they risk colliding with a method the interface or the impl may already declare, and collectAssetNames is unlikely to clash. I make it final so the remote reply and the local answer are guaranteed to come from the same code. It returns List<String> rather than the raw List the case used, which gives in-process callers a typed result. writeStringList accepts it unchanged.

I wrap the result in Collections.unmodifiableList. Arrays.asList alone still allows set(), and that would let a caller overwrite entries in a list it may share or cache. For the Parcel path this makes no difference, because writeStringList only reads the list. The wrapper needs a java.util.Collections import next to the existing Arrays and List imports. Arrays stays in use inside the new method.

I keep the two separate synchronized reads exactly as they are. Each block snapshots the map reference under the assets lock, and merging them would quietly change the locking pattern for no real gain. The index loops become plain for loops with a single out counter. The order and bounds stay the same: image keys at positions 0 to images.size - 1, then text keys after them. The comment about ordering moves into the method's Javadoc, so it stays true.

For an example, take an ad whose images map holds the key "MainImage" and whose texts map holds "Headline" and then "Body". Under the present lines, case 3 writes the list MainImage, Headline, Body. Under the new lines, case 3 writes the same three strings in the same order. collectAssetNames() also returns that list directly, and calling set(0, "x") on it throws UnsupportedOperationException. An ad with no images and no texts gives an empty array under both versions. It is written as an empty list and returned as an empty read-only list.

Edge cases are unchanged. If an asset name appears both as an image and as a text, it is still listed twice, because today's branch does no deduplication and changing that would alter the remote result. The cast to NativeCustomTemplateAdImpl still fails for any other subclass, exactly as the switch already does. The case 3 branch shrinks to calling the method, writing no exception and writing the list. Every other case is left alone.

A test should do several things. It should build an impl with known image and text assets and check that collectAssetNames returns image names before text names, in stored order. It should check that the returned list rejects modification. It should also drive code 3 through dispatchTransaction and assert that the string list read from the reply equals what collectAssetNames returns. That last check pins down that the remote behaviour has not moved.

@@ -13,6 +13,7 @@
 import logging.AdLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends BinderStub implements NativeCustomTemplateAd {
@@ -49,35 +50,9 @@
                 return true;
             }
             case 3: {
-                NativeCustomTemplateAdImpl ad = (NativeCustomTemplateAdImpl) this;
-                NativeAdAssets imageAssets = ad.assets;
-                IndexedMap images;
-                synchronized (imageAssets) {
-                    images = imageAssets.images;
-                }
-                NativeAdAssets textAssets = ad.assets;
-                IndexedMap texts;
-                synchronized (textAssets) {
-                    texts = textAssets.texts;
-                }
-                // image asset names first, then text asset names
-                String[] names = new String[images.size + texts.size];
-                int imageIndex = 0;
-                int out = 0;
-                while (imageIndex < images.size) {
-                    names[out] = (String) images.keyAt(imageIndex);
-                    imageIndex++;
-                    out++;
-                }
-                int textIndex = 0;
-                while (textIndex < texts.size) {
-                    names[out] = (String) texts.keyAt(textIndex);
-                    textIndex++;
-                    out++;
-                }
-                List list = Arrays.asList(names);
+                List<String> names = collectAssetNames();
                 reply.writeNoException();
-                reply.writeStringList(list);
+                reply.writeStringList(names);
                 return true;
             }
             case 4: {
@@ -184,4 +159,32 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the names of all assets of this ad: image asset names first, then text asset
+     * names, each group in its stored order. The list is read-only. Transaction 3 writes this
+     * same list to the remote side, so in-process code can inspect the assets without a Parcel.
+     */
+    public final List<String> collectAssetNames() {
+        NativeCustomTemplateAdImpl ad = (NativeCustomTemplateAdImpl) this;
+        NativeAdAssets imageAssets = ad.assets;
+        IndexedMap images;
+        synchronized (imageAssets) {
+            images = imageAssets.images;
+        }
+        NativeAdAssets textAssets = ad.assets;
+        IndexedMap texts;
+        synchronized (textAssets) {
+            texts = textAssets.texts;
+        }
+        String[] names = new String[images.size + texts.size];
+        int out = 0;
+        for (int imageIndex = 0; imageIndex < images.size; imageIndex++) {
+            names[out++] = (String) images.keyAt(imageIndex);
+        }
+        for (int textIndex = 0; textIndex < texts.size; textIndex++) {
+            names[out++] = (String) texts.keyAt(textIndex);
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
